When the sorter splits CCS FASTA records by gene and a ZMW id stands in more than one "-zmw.txt" list, only one of those genes gets the record. Which one depends on hash order, so a gene silently loses reads it asked for, and adding an unrelated list can change the winner. Every gene whose list names an id should receive that record, once, even if its list repeats the id. Sorting should also stop slowing down as lists get longer or more numerous. Ids in a single list, ids in no list and output names must behave as they do now.

The sorter keeps its id lists in zmwMap, which goes from the name of a list file to the ids read from that file. For each FASTA header it takes the text between the first two slashes and asks locate for a gene. locate walks zmwMap.keySet() and returns the first key whose list contains the id. The return type is a single String, so the whole path can only ever hand a record to one gene, whatever the lists say.

That would be harmless if no id could appear in two lists, but nothing in the loading loop prevents it: each file is read and stored on its own, with no comparison against the others. When two genes do share an id, the choice falls to the iteration order of a HashMap. The files are sorted by name beforehand, which suggests the order was meant to be predictable, yet that sort has no effect on the lookup. The order comes from the hash codes of the file names and the size of the table, so a thirteenth, unrelated list can be enough to make the table grow and swap the winner.

Take geneA-zmw.txt holding 1234, geneB-zmw.txt holding 1234 and 5678, and a FASTA record with header >m1/1234/ccs and sequence ACGT. Today locate returns one of the two names, and only that gene's builder gets the header line and the ACGT line. If geneB comes first, geneA ends up with nothing at all, although its only id is present in the input. With the new lines both builders receive >m1/1234/ccs and ACGT, each ending in a newline. A record with header >m1/5678/ccs goes to geneB alone, both before and after.

I could keep the present map and let locate collect every matching key instead of returning at the first. That fixes the lost reads but makes the cost worse. contains on an ArrayList is a linear scan, and today a matched id at least stops at the first list that has it; collecting all matches would force a full pass through every list for every header. An id in no list already pays that price. Since the question asked is always which genes want this id, the natural structure is the reverse one: a map from id to the names of the lists that hold it.

So I build geneMap while the list files are read, and readIn turns into indexZmws, which adds one file's ids to the shared index instead of returning a list. locate becomes a single hash lookup, so its expected cost no longer depends on how long the lists are or how many there are. The per-gene builders in fastaMap keep their keys and their type, so the loop that derives each "-ccs.fasta" name from the list name needs no change, and a list that matches nothing still has its own builder.

The values in the index are sets, not lists, because of repeated lines. If geneA-zmw.txt holds 1234 twice, the present contains check still gives one copy of the record, and a plain list of gene names would turn that into two. Adding the file name to a set keeps it at one copy. I use LinkedHashSet so the genes of an id stay in the order the files were loaded, which is the sorted name order. The output does not depend on that, since each gene has its own builder, but it makes the index predictable to look at.

For an id in no list, locate returns an empty set instead of null, and fileFasta moves on to the next line. That is the same drop as now, without a null check at the call. For an id that does match, I put the record text together once, from the trimmed header and one collectSeq call, and then append the same string to each gene. Calling collectSeq inside the gene loop would join the same sequence lines again for every extra gene.

Some odd inputs should stay exactly as they are. readIn trims each line and keeps blank ones as an empty id, and I carry that over instead of filtering, because ignoring them would be a separate decision. The header split is untouched, so a header with no slash still fails at the same index. What does change beyond the shared ids is memory: a record wanted by two genes is held in two builders until the files are written. That follows directly from what is being asked for.

main keeps its signature and its three directory arguments, which matters because a test calls it with exactly those. That test should keep passing as long as it does not rely on a shared id landing in one file only, which I still have to check. Anything that later joins the per-gene files would now meet the same header in two of them; that is probably acceptable for files meant to be used gene by gene, but it is a visible difference and the comments should say so plainly.

A test should use two lists with one common id and one id of their own, and assert that the common record is in both outputs and each private record in only one. It should repeat an id inside one list and expect a single copy, and include a header whose id is in no list and expect it nowhere. Eleven unrelated lists added to the same set-up, enough to make a default HashMap keyed by list name grow, should leave the first two outputs identical, which pins down that hash order no longer plays any part.

@@ -1,17 +1,20 @@
 /*
- * Sorts CCS FASTA records into per-gene files by ZMW id. main first loads every "-zmw.txt" list as
- * one set of ids with its own empty builder. fileFasta then scans the FASTA files in name order
- * and appends each record whose header id appears in a list. Finally one "-ccs.fasta" file is
+ * Sorts CCS FASTA records into per-gene files by ZMW id. main first loads every "-zmw.txt" list
+ * into one index from id to the lists that name it, and gives each list its own empty builder.
+ * fileFasta then scans the FASTA files in name order and appends each record to the builder of
+ * every list that names its header id, so one record can end up in several files. Finally one
+ * "-ccs.fasta" file is
  * written per list, even one that stays empty.
  */
 package peldaVo;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import misc.FileManager;
 
@@ -23,11 +26,12 @@
 		File outputDir = new File(args[2]);
 		File[] zmwFiles = inputZmwDir.listFiles();
 		Arrays.sort(zmwFiles);
-		Map<String, List<String>> zmwMap = new HashMap<String, List<String>>();
+		// ZMW id to the names of all list files that hold it
+		Map<String, Set<String>> geneMap = new HashMap<String, Set<String>>();
 		Map<String, StringBuilder> fastaMap = new HashMap<String, StringBuilder>();
 		for (File zmwFile : zmwFiles){
 			if (!zmwFile.getName().endsWith("-zmw.txt")) continue;
-			zmwMap.put(zmwFile.getName(), readIn(zmwFile));
+			indexZmws(zmwFile, geneMap);
 			fastaMap.put(zmwFile.getName(), new StringBuilder());
 		}
 		File[] fastaFiles = inputFastaDir.listFiles();
@@ -35,7 +39,7 @@
 		for (File fastaFile : fastaFiles){
 			if (!fastaFile.getName().endsWith("fasta")) continue;
 			System.out.println("\t"+fastaFile.getName());
-			fileFasta(fastaFile, fastaMap, zmwMap);
+			fileFasta(fastaFile, fastaMap, geneMap);
 		}
 		for(String name:fastaMap.keySet()){
 			File fastaFile = new File(outputDir, name.replace("-zmw.txt", "-ccs.fasta"));
@@ -44,7 +48,7 @@
 		
 	}
 	private static void fileFasta(File fastaFile,
-			Map<String, StringBuilder> fastaMap, Map<String, List<String>> zmwMap) {
+			Map<String, StringBuilder> fastaMap, Map<String, Set<String>> geneMap) {
 		String[] lines = FileManager.readTextFile(fastaFile).split("\n");
 		for (int i =0; i< lines.length;i++){
 			String line = lines[i];
@@ -52,13 +56,13 @@
 				// The id is the text between the first and second slash, so a header like
 				// >m1/1234/ccs yields 1234; a header with no slash makes this index fail.
 				String zmw = line.split("/")[1];
-				// locate checks the lists in HashMap order and returns the first that contains the
-				// id, so an id listed twice goes to only one gene; ids found in no list are
-				// dropped.
-				String geneKey = locate(zmw, zmwMap);
-				if (geneKey != null){
-					fastaMap.get(geneKey).append(line.trim()).append("\n")
-					.append(collectSeq(i+1,lines)).append("\n");;
+				// An id can stand in the lists of several genes, and its record then goes to each
+				// of them; ids found in no list are dropped.
+				Set<String> geneKeys = locate(zmw, geneMap);
+				if (geneKeys.isEmpty()) continue;
+				String fastaRecord = line.trim() + "\n" + collectSeq(i+1,lines) + "\n";
+				for (String geneKey : geneKeys){
+					fastaMap.get(geneKey).append(fastaRecord);
 				}
 			}
 		}
@@ -77,20 +81,30 @@
 		}
 		return seq.toString();
 	}
-	private static String locate(String zmw, Map<String, List<String>> zmwMap) {
-		for (String gene: zmwMap.keySet()){
-			if ( zmwMap.get(gene).contains(zmw) ) return gene;
-		}
-		return null;
-		
+	/**
+	 * Returns the names of all lists that hold the id, or an empty set if there is none.
+	 */
+	private static Set<String> locate(String zmw, Map<String, Set<String>> geneMap) {
+		Set<String> genes = geneMap.get(zmw);
+		if (genes == null) return Collections.emptySet();
+		return genes;
 	}
-	private static List<String> readIn(File zmwFile) {
-		List<String> zmws = new ArrayList<String>();
+	
+	/**
+	 * Adds the trimmed ids of one list file to the index under the name of that file. An id
+	 * repeated within the file counts once.
+	 */
+	private static void indexZmws(File zmwFile, Map<String, Set<String>> geneMap) {
 		String[] lines = FileManager.readTextFile(zmwFile).split("\n");
 		for (String line : lines){
-			zmws.add(line.trim());
+			String zmw = line.trim();
+			Set<String> genes = geneMap.get(zmw);
+			if (genes == null){
+				genes = new LinkedHashSet<String>();
+				geneMap.put(zmw, genes);
+			}
+			genes.add(zmwFile.getName());
 		}
-		return zmws;
 	}
 
 }
